The card display tests only cover a single sentence that yields one calendar card. Nothing checks that several cards from one result are listed after the words, in the order given. The dialog style is only tested by calling TrioUi directly, never through CardLauncher. The card activity is never recreated after a rotation. A recycled row is never checked to show its new card instead of stale text. These are the cases where a card screen goes wrong in real use. The tests should cover them, and every existing check must stay as strict as it is.

The card tests build one fixture, calendarResult(), which is a single NerResultItem. It holds six words and exactly one CustomInfoItem on template ui_tpl_35. The assertCards helper is written for that one shape. It checks that the adapter count is 2, that row 0 reads "明天 下午 三点 在 公司 开会|", and that row 1 reads "开会|12月13日 15:00-16:00|添加到日历|". Both card tests end in that helper, so together they prove one thing: a result with one card shows one card. They don't prove that a result with two cards shows both, in order, behind the words.

There are more gaps. The dialog test calls new TrioUi(activity).showCards(...) directly. Its comment says that is what CardLauncher does for CardStyle.DIALOG, but no test ever goes through CardLauncher with that style. If CardLauncher's reflective lookup or its DIALOG branch broke, the suite would stay green. The activity test does go through CardLauncher and sends the intent across a Parcel. That is good. But it calls setup() once and never recreates the activity. A card activity that keeps its list only in memory would lose the cards on rotation and still pass.

Last, the adapter is only asked for views with a null convertView. A real ListView hands getView a recycled row. An adapter that inflates the card template only when convertView is null, and fills in texts only then, would show the first card's title on the second card after scrolling. None of the present assertions would catch it.

My first step is to make the fixture composable rather than copy the eighteen lines of field setting. A calendarCard(title, time) helper builds one ui_tpl_35 item with a title, one subtitle and the "添加到日历" button, exactly as calendarResult builds it now. A result(words, cards...) helper wraps the words and cards in a NerResultItem inside a NerResult. calendarResult() becomes a call to those two, with the same six words and the same "开会" / "12月13日 15:00-16:00" card. Its existing doc comment stays true. A second fixture, twoMeetingsResult(), carries the words "明天 下午 三点 开会 后天 上午 十点 复盘" and two cards: "开会" at "12月13日 15:00-16:00", then "复盘" at "12月14日 10:00-11:00". Both use the same template, so nothing new is asked of the template code.

The expected row texts go into constants: MEETING_CARD, REVIEW_CARD and TWO_MEETINGS_WORDS. A string compared in three tests should not be retyped three times. MEETING_CARD is character for character the string the old assertCards compared.

I turn assertCards into a varargs form, assertCards(listView, words, cards...). It checks that the count is one more than the number of cards, that row 0 is the words, and that row i + 1 is cards[i]. The old one-argument assertCards stays and delegates with the original words and MEETING_CARD. For the calendar result that still means count 2, row 0 "明天 下午 三点 在 公司 开会|" and row 1 "开会|12月13日 15:00-16:00|添加到日历|", so no check loosens. For the two-meeting result the same helper expects count 3, row 0 "明天 下午 三点 开会 后天 上午 十点 复盘|", row 1 the meeting card and row 2 "复盘|12月14日 10:00-11:00|添加到日历|".

I considered writing a separate assertTwoCards. The varargs form is less code, and any later fixture can use it. The words row joins with single spaces and ends in one "|". That is what the current expectation shows for the six-word case, so I expect the eight-word case to follow the same rule.

Two helpers collect the bottom-sheet steps the dialog test now spells out inline. showInBottomSheet(activity, result) calls TrioUi.showCards with the first result item's words and cards and idles the main looper. openBottomSheetList() takes ShadowDialog.getLatestDialog() as a CustomBottomSheetDialog, asserts it is showing and returns its R.id.card_list_view list. The existing dialog test becomes one assertCards call on showInBottomSheet, and it keeps both of its assertions. The comment about CardLauncher moves onto the helper, where it still describes the call.

For the activity side, launchCards(activity, result, style) holds the reflective call into com.symevia.nnpredict.TrioWrap.CardLauncher.showCards with the same signature as today. cardActivity(intent) keeps the parcel round trip and returns the ActivityController instead of the activity, so a test can recreate it. While there, I recycle the Parcel after reading it, which the current code never does. cardList(activity) keeps the lookup of the first child of android.R.id.content. The existing activity test then reads as launch, check the started component's class name, then assertCards. Its assertions are unchanged.

With those helpers, the new tests are short. showCardsListsEveryCardInOrder shows twoMeetingsResult in the bottom sheet and asserts three rows in order. dialogStyleThroughCardLauncherOpensBottomSheet calls launchCards with Trio.CardStyle.DIALOG and idles the main looper. It asserts that getNextStartedActivity() is null, so the dialog style does not also start TrioCardActivity, and it asserts the calendar rows in the latest bottom sheet. This needs assertNull from org.junit.Assert.

recycledCardRowShowsTheNewCard gets the adapter of the two-meeting sheet and first asserts that rows 1 and 2 share a view type. That is the only case where ListView would pass one as the other's convertView. It then builds row 1 and passes that view back as convertView for position 2, expecting REVIEW_CARD, and back again for position 1, expecting MEETING_CARD. An adapter that skips rebinding on reuse would return "开会|12月13日 15:00-16:00|添加到日历|" for position 2 and fail with a clear message.

cardActivityListsEveryCardAndKeepsThemWhenRecreated launches twoMeetingsResult with CardStyle.ACTIVITY. It builds the activity from the parcelled intent and asserts the three rows. It then calls recreate() on the controller and asserts the same three rows on the new instance. The cards probably travel in the intent's extras, so recreation should rebuild them from the intent. If the activity instead kept a field set by something other than the intent, this is where it would show. ActivityController needs an import from org.robolectric.android.controller.

I leave the rating bar and video tests alone. They do not touch the card list, and nothing in them needs the new fixtures.

The edge cases these tests pin down are count and order with more than one card, the DIALOG branch through the reflective launcher, the absence of a started activity in that branch, rebinding of a recycled card row, and survival of the card list across recreation. Each new expectation is either the exact string already asserted today or the same format applied to the second card's title and time. If one of them fails, the adapter or launcher behaves differently from what the single-card case implies, and that is what these tests are for.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,43 @@
      * A result like NNPredict's for 明天下午三点在公司开会: the words and a calendar card.
      */
     private static NerResult calendarResult() {
+        return result(Arrays.asList("明天", "下午", "三点", "在", "公司", "开会"),
+                calendarCard("开会", "12月13日 15:00-16:00"));
+    }
+
+    /** Two meetings in one sentence: the words, then a calendar card for each, in order. */
+    private static NerResult twoMeetingsResult() {
+        return result(Arrays.asList("明天", "下午", "三点", "开会", "后天", "上午", "十点", "复盘"),
+                calendarCard("开会", "12月13日 15:00-16:00"),
+                calendarCard("复盘", "12月14日 10:00-11:00"));
+    }
+
+    private static final String TWO_MEETINGS_WORDS = "明天 下午 三点 开会 后天 上午 十点 复盘|";
+    private static final String MEETING_CARD = "开会|12月13日 15:00-16:00|添加到日历|";
+    private static final String REVIEW_CARD = "复盘|12月14日 10:00-11:00|添加到日历|";
+
+    /** A calendar card with a title, a time and the add button. */
+    private static CustomInfoItem calendarCard(String title, String time) {
         CustomInfoItem item = new CustomInfoItem();
         item.viewId = "ui_tpl_35";
         item.type = "GENERAL";
         item.data = new CustomInfoItem.CustomItemData();
         item.data.title = new CustomInfoItem.CustomItemData.CustomItemDataTitle();
-        item.data.title.content = "开会";
+        item.data.title.content = title;
         item.data.subTitles = new ArrayList<>();
         item.data.subTitles.add(new CustomInfoItem.CustomItemData.CustomItemDataSubTitle());
-        item.data.subTitles.get(0).content = "12月13日 15:00-16:00";
+        item.data.subTitles.get(0).content = time;
         item.data.buttons = new ArrayList<>();
         item.data.buttons.add(new CustomInfoItem.CustomItemData.CustomItemDataButton());
         item.data.buttons.get(0).content = "添加到日历";
+        return item;
+    }
+
+    /** One result item with the given words and cards. */
+    private static NerResult result(List<String> words, CustomInfoItem... cards) {
         NerResult.NerResultItem resultItem = new NerResult.NerResultItem();
-        resultItem.words = new ArrayList<>(Arrays.asList("明天", "下午", "三点", "在", "公司", "开会"));
-        resultItem.customInfoItems = new ArrayList<>(Arrays.asList(item));
+        resultItem.words = new ArrayList<>(words);
+        resultItem.customInfoItems = new ArrayList<>(Arrays.asList(cards));
         NerResult result = new NerResult();
         result.resultItems = new ArrayList<>(Arrays.asList(resultItem));
         return result;
@@ -85,44 +109,112 @@
     }
 
     private static void assertCards(ListView listView) {
+        assertCards(listView, "明天 下午 三点 在 公司 开会|", MEETING_CARD);
+    }
+
+    /** The list shows the words first, then each card in the order given. */
+    private static void assertCards(ListView listView, String words, String... cards) {
         ListAdapter adapter = listView.getAdapter();
-        assertEquals(2, adapter.getCount());
-        assertEquals("明天 下午 三点 在 公司 开会|", texts(adapter.getView(0, null, listView)));
-        assertEquals("开会|12月13日 15:00-16:00|添加到日历|", texts(adapter.getView(1, null, listView)));
-    }
-
-    @Test
-    public void showCardsOpensBottomSheetWithWordsAndCalendarCard() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NerResult.NerResultItem item = calendarResult().resultItems.get(0);
-        // as CardLauncher does for CardStyle.DIALOG
+        assertEquals(1 + cards.length, adapter.getCount());
+        assertEquals(words, texts(adapter.getView(0, null, listView)));
+        for (int i = 0; i < cards.length; i++)
+            assertEquals(cards[i], texts(adapter.getView(i + 1, null, listView)));
+    }
+
+    /** Shows the result's cards as CardLauncher does for CardStyle.DIALOG; returns the sheet's list. */
+    private static ListView showInBottomSheet(Activity activity, NerResult result) {
+        NerResult.NerResultItem item = result.resultItems.get(0);
         new TrioUi(activity).showCards(item.words, item.customInfoItems);
         shadowOf(Looper.getMainLooper()).idle();
-
+        return openBottomSheetList();
+    }
+
+    /** The card list of the bottom sheet shown last, which must be open. */
+    private static ListView openBottomSheetList() {
         CustomBottomSheetDialog dialog = (CustomBottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertCards((ListView) dialog.findViewById(R.id.card_list_view));
-    }
-
-    @Test
-    public void startCardActivityListsTheSameCards() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);  // as in the manifest
-        // as the SDK opens it for CardStyle.ACTIVITY: CardLauncher finds TrioUi by reflection
+        return (ListView) dialog.findViewById(R.id.card_list_view);
+    }
+
+    /** Opens the cards as the SDK does: CardLauncher finds TrioUi by reflection. */
+    private static void launchCards(Activity activity, NerResult result, Trio.CardStyle style) throws Exception {
         Method showCards = Class.forName("com.symevia.nnpredict.TrioWrap.CardLauncher")
                 .getMethod("showCards", Activity.class, NerResult.class, Trio.CardStyle.class);
         showCards.setAccessible(true);
-        showCards.invoke(null, activity, calendarResult(), Trio.CardStyle.ACTIVITY);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrioCardActivity.class.getName(), intent.getComponent().getClassName());
-        // the result crosses as a parcel, as between processes
+        showCards.invoke(null, activity, result, style);
+    }
+
+    /** Builds the card activity from the intent after it crosses as a parcel, as between processes. */
+    private static ActivityController<TrioCardActivity> cardActivity(Intent intent) {
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         intent = Intent.CREATOR.createFromParcel(parcel);
-        TrioCardActivity cards = Robolectric.buildActivity(TrioCardActivity.class, intent).setup().get();
-        assertCards((ListView) ((ViewGroup) cards.findViewById(android.R.id.content)).getChildAt(0));
+        parcel.recycle();
+        return Robolectric.buildActivity(TrioCardActivity.class, intent).setup();
+    }
+
+    private static ListView cardList(TrioCardActivity cards) {
+        return (ListView) ((ViewGroup) cards.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void showCardsOpensBottomSheetWithWordsAndCalendarCard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertCards(showInBottomSheet(activity, calendarResult()));
+    }
+
+    @Test
+    public void showCardsListsEveryCardInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertCards(showInBottomSheet(activity, twoMeetingsResult()), TWO_MEETINGS_WORDS, MEETING_CARD, REVIEW_CARD);
+    }
+
+    @Test
+    public void dialogStyleThroughCardLauncherOpensBottomSheet() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        launchCards(activity, calendarResult(), Trio.CardStyle.DIALOG);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCards(openBottomSheetList());
+    }
+
+    @Test
+    public void recycledCardRowShowsTheNewCard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView listView = showInBottomSheet(activity, twoMeetingsResult());
+        ListAdapter adapter = listView.getAdapter();
+        // Rows of one view type are handed to each other as convertView while scrolling.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        View row = adapter.getView(1, null, listView);
+        assertEquals(REVIEW_CARD, texts(adapter.getView(2, row, listView)));
+        assertEquals(MEETING_CARD, texts(adapter.getView(1, row, listView)));
+    }
+
+    @Test
+    public void startCardActivityListsTheSameCards() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);  // as in the manifest
+        // as the SDK opens it for CardStyle.ACTIVITY
+        launchCards(activity, calendarResult(), Trio.CardStyle.ACTIVITY);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrioCardActivity.class.getName(), intent.getComponent().getClassName());
+        assertCards(cardList(cardActivity(intent).get()));
+    }
+
+    @Test
+    public void cardActivityListsEveryCardAndKeepsThemWhenRecreated() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);  // as in the manifest
+        launchCards(activity, twoMeetingsResult(), Trio.CardStyle.ACTIVITY);
+
+        ActivityController<TrioCardActivity> controller = cardActivity(shadowOf(activity).getNextStartedActivity());
+        assertCards(cardList(controller.get()), TWO_MEETINGS_WORDS, MEETING_CARD, REVIEW_CARD);
+        // A rotation rebuilds the activity from the same intent; the cards must come back.
+        controller.recreate();
+        assertCards(cardList(controller.get()), TWO_MEETINGS_WORDS, MEETING_CARD, REVIEW_CARD);
     }
 
     /** Y full, H half, B empty, per star. */
